An account loaded from a serialized stream is trusted completely. Its additional card list and its reward and point balance lists come back with whatever objects the stream contains. A damaged or mismatched stream therefore loads without complaint, and it fails much later with a bare ClassCastException wherever one of those lists is first iterated, such as when the account is written back to JSON. Loading should fail at once, with a message that says which list and which position is wrong and what type was expected. Streams that load today must still load unchanged.

The class is a plain serializable bean. Every field sits behind a getter and setter pair, and nothing validates anything. The only nod to serialization is the fixed serialVersionUID and its comment. Three fields are generic lists: additionalCards as List<CardInformation>, and rewardBalances and pointBalances as List<Balance>. Default deserialization does enforce the declared type of each field, so a stream cannot put a String where a Balance field is declared. It cannot do the same for the contents of a generic list, because element types are erased at runtime. A stream whose rewardBalances list holds some other object at one position deserializes without error, and the bad element stays hidden until someone reads it as a Balance.

In this program that happens far from the cause. The JSON converter walks the account with a loop of the form for (Balance r : ai.getRewardBalances()). That loop is where the compiler inserts the cast. The ClassCastException it throws names two classes, but not the field, not the index, and not the fact that the object came from a stream. Whoever reads that trace has to work backwards to the stream on their own.

The fix belongs at the point where untrusted contents enter the object, which is deserialization. I will add a private readObject that first calls defaultReadObject, so the wire format and the serialVersionUID stay exactly as they are. It then checks each of the three lists. The check goes in a small private static helper that takes the field name, the list and the expected class. It walks the list with a running index and throws InvalidObjectException as soon as a non-null element is not an instance of the expected class. InvalidObjectException is an IOException, so it fits the throws clause that readObject already has, and callers of ObjectInputStream.readObject already have to handle IOException. The message names the class, the field and the index, along with the actual and expected class names.

The code suggests another place to validate: the setters. I am leaving them alone on purpose. The header comment promises plain storage with no validation. The JSON converter passes lists it has just built, and it often passes nulls from opt lookups. Checking in the setters would change behaviour for callers that work today, and it would add nothing at compile time, where generics already guard the setter argument. Only the deserialization path can carry wrongly typed elements without an unchecked cast somewhere, so that is the only place the check is needed.

Nulls need care. A null list field is normal for an account that simply has no extra cards or balances, and the getters already return null in that case, so the helper returns quietly for a null list. Null elements inside a list are a separate question. Rejecting them would turn some streams that load today into failures, which the task does not ask for, so the helper skips nulls and checks only the type of non-null elements. An empty list passes trivially. The scalar and object fields, such as primaryCard, the Balance fields and fields, are already type-checked by default deserialization, so they need nothing extra.

Take a stream whose rewardBalances holds a Balance at index 0 and a java.lang.String at index 1. Today readObject returns an AccountInformation with no error. Later, the JSON loop fails on its second iteration with a ClassCastException saying String cannot be cast to the Balance class. With the change, reading the stream throws InvalidObjectException with the message "AccountInformation.rewardBalances[1] holds a java.lang.String where a com.jalvivio.client.android.api.Balance is expected", and no half-trusted object ever reaches the caller. A second example is a stream where additionalCards is null and pointBalances holds two Balance objects. It loads the same as before, with additionalCards still null.

I iterate with a for-each and a counter rather than list.get(i). The concrete list class in a stream is whatever the writer used, and positional access on a linked list would be quadratic. The counter still gives an exact index for the message.

The header comment currently says every field is reached only through getters and setters with no validation. That stays true for the setters, but it is no longer the whole story once deserialization checks list contents. I will extend the header with a sentence about the deserialization check. I will also extend the serialVersionUID javadoc to mention that streams of the current version now pass through readObject. A short comment on the additionalCards field will record that its element type, and that of the two balance lists, is checked on read and that null elements are allowed. The new imports are IOException, InvalidObjectException and ObjectInputStream, all from java.io, alongside the existing Serializable import.

Nothing a caller sees through the API changes. Getters return the same references, setters store what they are given, and objects built by the JSON converter are never touched by readObject. Only the failure mode of a bad stream moves: from a late ClassCastException to an early InvalidObjectException.

Tests should round-trip a fully populated account through ObjectOutputStream and ObjectInputStream and confirm the lists come back equal in size and content. They should also round-trip an account with all three lists null, and one list that contains a null element. For the failure path, a test can set a raw List containing a String through an unchecked assignment, serialize it, and assert that deserialization throws InvalidObjectException whose message contains the field name and "[1]" for the bad position.

@@ -5,10 +5,15 @@
  * only through a plain getter and setter pair, with no validation, defaults or derived values, so
  * any field not set stays null, or false for the registration flag. Setters store the passed
  * reference as is, so a caller that later changes a list it handed over changes what this object
- * returns.
+ * returns. Deserialization is the one place that checks anything: a stream whose card or balance
+ * lists hold elements of the wrong type is rejected with an InvalidObjectException naming the field
+ * and index, instead of loading and failing later with a ClassCastException where the list is read.
  */
 package com.jalvivio.client.android.api;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,7 +25,8 @@
 
 	/**
 	 * Fixed version id for Java serialization; changing it makes previously serialized instances
-	 * fail to deserialize with InvalidClassException.
+	 * fail to deserialize with InvalidClassException. Streams of the current version still pass
+	 * through readObject, which rejects wrongly typed list elements with InvalidObjectException.
 	 */
 	private static final long serialVersionUID = -8469211385147811239L;
 
@@ -41,6 +47,10 @@
 	private String tierLabel;
 	private AccountFields fields;
 	private CardInformation primaryCard;
+	/**
+	 * Element types of this list and of rewardBalances and pointBalances are checked when an
+	 * instance is deserialized; null lists and null elements are accepted as before.
+	 */
 	private List<CardInformation> additionalCards;
 	private Balance storedValueBalance;
 	private Balance chargeBalance;
@@ -133,4 +143,35 @@
 		this.usernameGuestPBM = usernameGuestPBM;
 	}
 
+	/**
+	 * Reads the default serialized form, then verifies that the generic lists hold only elements of
+	 * their declared type, since erasure leaves those contents unchecked by the stream itself.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		checkElements("additionalCards", additionalCards, CardInformation.class);
+		checkElements("rewardBalances", rewardBalances, Balance.class);
+		checkElements("pointBalances", pointBalances, Balance.class);
+	}
+
+	/**
+	 * Throws InvalidObjectException naming the field, index and both class names when a non-null
+	 * element of the list is not an instance of the expected class. A null list passes.
+	 */
+	private static void checkElements(String fieldName, List<?> list, Class<?> expected)
+			throws InvalidObjectException {
+		if (list == null) {
+			return;
+		}
+		int index = 0;
+		for (Object element : list) {
+			if (element != null && !expected.isInstance(element)) {
+				throw new InvalidObjectException("AccountInformation." + fieldName + "[" + index
+						+ "] holds a " + element.getClass().getName() + " where a "
+						+ expected.getName() + " is expected");
+			}
+			index++;
+		}
+	}
+
 }
